In SMS mode the password change screen can get stuck. After the change message is sent, the old and new password fields and the change button are disabled, and only a reply containing the success phrase does anything. A rejection from the account's number is silently ignored. A reply that never comes leaves the form locked with no way to retry except leaving the screen. A send that fails at once can also break the click outright.

The SMS wait should always end with the user back in control. A rejection reply should be shown and the form unlocked. A wait that runs too long should end with a message and an unlocked form. A send that fails immediately should be reported and the form restored.

Today the SMS branch of the change button builds the message from PARAMETRO_CAMBIOCLAVE and the old and new passwords. It then disables et_pass, txcontrasenia, txcontraseniaconfir and btnCclave, calls SmsManager.getDefault().sendTextMessage, and shows a toast telling the user to wait for a reply. In SMS mode the only code that reacts afterwards is processReceive, and it never touches those widgets. That method only acts when a message from the account's number contains "Clave modificada con exito", and even then it shows a dialog that leads to the menu. Nothing ever enables the inputs again.

That leaves three ways to get stuck. First, suppose the server answers from the same number with anything other than the success phrase, say a body reading "Error en la solicitud". That reply passes the sender check, fails the contains test, and falls through with no effect. The user sees disabled fields and no explanation. Second, if no reply arrives at all, the screen stays locked for good. Third, sendTextMessage can throw synchronously, for example on an empty destination when the stored phone is blank. Nothing catches that in the click handler, so the exception escapes the listener. The inputs have also already been disabled before the call.

The wanted behaviour is a proper life cycle for the SMS wait. It starts when the message goes out. It ends in exactly one of four ways: success, a rejection reply, a timeout, or a failed send. Every ending except success gives the form back to the user.

I track the wait with a boolean, esperandoRespuestaSms. It is true only between a successful sendTextMessage call and the end of the wait. The flag matters because the receiver is registered for the whole life of the activity and sees every incoming SMS. Without the flag, any non-success message from the account's number would unlock and clear the form, even when no change was requested. An ordinary notification from that number should not wipe what the user is typing. So the new rejection branch in processReceive only fires while a wait is pending.

For the timeout I post a Runnable on a Handler bound to the main looper, with a delay set by a constant of two minutes. The runnable first checks the flag and returns if the wait already ended. It then ends the wait, restores the form and shows a toast saying no reply arrived. Every other exit removes the callback, so a stale timeout cannot fire later. onDestroy also removes it, next to the existing unregisterReceiver call, so the runnable never touches the views of a destroyed activity. I considered timing the wait with a progress dialog, since the web path already uses the ProgressDialog field. A modal, non-cancellable dialog for an SMS round trip of unknown length would block the back button, though. It would also tangle with the progress.cancel calls in processFinish, which belong to the web calls.

For the immediate failure I wrap sendTextMessage in a try/catch. It logs with Log.v("error", ...), the same way the receiver registration already does. Then it restores the form, shows a short error and returns before the flag is set and before the timeout is posted. I keep the existing order where the inputs are disabled before sending. The "Espere Respuesta" toast now only appears when the send call actually returned. The asynchronous delivery result is not observed; that would need a sent PendingIntent and a second dynamically registered receiver. Registering a receiver for an app-defined action raises export-flag questions on newer platform versions. The timeout already covers a message that silently never arrives, so I leave delivery reports out.

Restoring the form goes into one helper, restaurarFormulario. It clears all three password fields and enables them and the change button again. Clearing them matches the existing failure paths in the click handler, which apart from the empty-OTP check all blank et_pass, txcontrasenia and txcontraseniaconfir. A second small helper, finalizarEsperaSms, resets the flag and removes the timeout callback. The success path, the rejection path and the timeout runnable all share it, so the bookkeeping stays in one place.

On the success path I call finalizarEsperaSms at the top of the success branch, before the password is saved. The rest stays as it is: the password is saved when clavenueva is not null, and the non-cancellable dialog is built and its OK button leads to the menu. I deliberately do not restore the form there, because the screen is about to be left.

A subtle point is what happens to clavenueva when the wait ends without success. I leave it untouched on timeout. If the server's confirmation simply arrives late, after the timeout has unlocked the form, the success branch still runs and still saves the new password. Otherwise the server would hold the new password while the app kept the old one, and later local comparisons against account.getPassword would fail. If the user instead retries with another password, the click handler overwrites clavenueva anyway. On a rejection reply keeping clavenueva is also harmless, because only a success message saves it.

For the rejection branch, the reply text itself is the best explanation available, so I show the message body with the existing custom showToast. Only the current PDU's body is available inside the loop, so a long reply split over several PDUs shows only the first part. The first part ends the wait, so later parts no longer match the pending check. That limitation already applies to the success test, which also looks at one PDU at a time. Matching the sender is unchanged: contains on the stored phone or on the phone without its first character.

Taking the earlier example with a stored phone of "0123", a sender ending in "123" and a body of "Error en la solicitud". Today the fields stay disabled indefinitely. With the new code, if a change SMS was sent less than two minutes earlier, the body appears as a toast and the three fields come back empty and enabled. A message with "Clave modificada con exito" from the same number behaves as before, except that the pending timeout is cancelled first. If no reply comes, the form unlocks after 120000 ms with the no-reply toast.

Web mode is untouched. The flag is only set in the SMS branch, so the rejection branch in processReceive stays inert in web mode just as the success branch effectively was. processFinish is unchanged. The class is extended by Formulario, and nothing in these changes alters a visible or overridable member, so that subclass keeps compiling. The header comment and the comment on the SMS branch need small corrections, because they describe a wait that ends only with a success SMS.

A test, probably alongside the existing Robolectric setup of this activity, should cover several cases. Fill the fields in SMS mode, click, and assert the inputs are disabled. Deliver a non-success SMS from the account's number and assert they are enabled and empty. A second case advances the main looper past the timeout and checks the same. A third delivers a non-success SMS without any pending change and asserts nothing is cleared. A fourth checks that a success SMS after a timeout still stores the new password.

@@ -3,8 +3,10 @@
  * requests an OTP through the web service; the reply stores a data-update token and reveals the
  * change button, whose click sends old and new password, session token, that token and the OTP. In
  * SMS mode the click texts old and new password to the account's phone, and a receiver registered
- * in onCreate waits for a success SMS from that number. Both paths share clavenueva, which is
- * saved as the password only once confirmation arrives.
+ * in onCreate waits for a success SMS from that number. Any other reply from that number, a send
+ * that fails at once or a wait longer than ESPERA_RESPUESTA_SMS_MS ends the wait and unlocks the
+ * form again. Both paths share clavenueva, which is saved as the password only once confirmation
+ * arrives.
  */
 package lorvivan.redfastpagos;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -52,6 +56,30 @@
      * has been requested.
      */
     private String TokenActualizarDatos = "";
+    /**
+     * Milliseconds the SMS mode waits for the reply before the form is unlocked again.
+     */
+    private static final long ESPERA_RESPUESTA_SMS_MS = 120000;
+    /**
+     * True from the moment the change SMS is sent until a reply from the account's phone arrives,
+     * the wait times out or the screen is destroyed. Replies that are not a success only count
+     * while this is set.
+     */
+    private boolean esperandoRespuestaSms = false;
+    private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no reply. clavenueva is kept, so a confirmation arriving late still
+     * saves the new password.
+     */
+    private final Runnable timeoutRespuestaSms = new Runnable() {
+        @Override
+        public void run() {
+            if (!esperandoRespuestaSms) return;
+            finalizarEsperaSms();
+            restaurarFormulario();
+            showToast("Sin Respuesta Al Cambio de Clave. ¡Intente Nuevamente!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +195,9 @@
                             } else {
                                 // Message is the PARAMETRO_CAMBIOCLAVE string, then old and new
                                 // password joined by spaces; the inputs are disabled so the
-                                // request goes out once while the reply SMS is awaited.
+                                // request goes out once while the reply SMS is awaited, and
+                                // they come back when the send fails, a non-success reply
+                                // arrives or the wait times out.
                                 String message = getResources().getString(R.string.PARAMETRO_CAMBIOCLAVE) + " " + clavevieja + " " + clavenueva;
                                 String phone = account.getPhone();
 
@@ -176,7 +206,17 @@
                                 txcontraseniaconfir.setEnabled(false);
                                 btnCclave.setEnabled(false);
 
-                                SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
+                                try {
+                                    SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
+                                } catch (Exception e) {
+                                    Log.v("error", e.toString());
+                                    restaurarFormulario();
+                                    show("¡No Se Pudo Enviar El Mensaje, Intente Nuevamente!");
+                                    return;
+                                }
+                                esperandoRespuestaSms = true;
+                                handlerEspera.removeCallbacks(timeoutRespuestaSms);
+                                handlerEspera.postDelayed(timeoutRespuestaSms, ESPERA_RESPUESTA_SMS_MS);
                                 showToast("Cambio de Clave, Realizada. ¡Espere Respuesta!");
                             }
 
@@ -226,6 +266,28 @@
 
     private void show(String txt) {
         Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the SMS wait as over and drops the pending timeout, if any.
+     */
+    private void finalizarEsperaSms() {
+        esperandoRespuestaSms = false;
+        handlerEspera.removeCallbacks(timeoutRespuestaSms);
+    }
+
+    /**
+     * Clears the three password fields and enables them and the change button again, as the
+     * failed checks of the change button do.
+     */
+    private void restaurarFormulario() {
+        et_pass.setText("");
+        txcontrasenia.setText("");
+        txcontraseniaconfir.setText("");
+        et_pass.setEnabled(true);
+        txcontrasenia.setEnabled(true);
+        txcontraseniaconfir.setEnabled(true);
+        btnCclave.setEnabled(true);
     }
 
     /**
@@ -248,6 +310,7 @@
                     // Only this phrase in the body counts as success; clavenueva is null when no
                     // change was sent from this screen, and then the stored password is kept.
                     if (message.contains("Clave modificada con exito")) {
+                        finalizarEsperaSms();
                         if (clavenueva != null) account.setPassword(clavenueva);
                         // The dialog can't be dismissed without OK, which saves the password again
                         // and opens the menu.
@@ -270,6 +333,12 @@
                         AlertDialog alert = builder.create();
                         alert.show();
 
+                    } else if (esperandoRespuestaSms) {
+                        // While a change is pending, any other reply from the account's number is
+                        // taken as the server's rejection: its text is shown and the form unlocked.
+                        finalizarEsperaSms();
+                        restaurarFormulario();
+                        showToast(message);
                     }
 
                 }
@@ -280,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed screen.
+        finalizarEsperaSms();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
     }
